The selected bar of MaskIndicator does not always sit on the dot row. When the view changes width the dots recentre but the bar stays at its old pixels. When the adapter shrinks, the bar can float past the last dot, and when it becomes empty the old dots may stay on screen. Scrolling before the first item's width is known gives the bar a non-finite edge. The bar should always lie on the current dots, never reach past the first or last one, and disappear with them. Normal stretching while dragging should look as it does now.

The indicator keeps the selected bar as two absolute pixel edges, selectedLeft and selectedRight. They are computed at two moments, when the list scrolls and when updateSelectedBounds runs, and onDraw then uses them as they are. The dots are treated differently: onDraw asks for startX every time and lays them out from there. So the two halves of one picture come from different moments, and that mismatch is the root of most of what is wrong.

The startX getter depends on width and itemCount. Whenever either changes, the dots move on the next draw, but the stored edges do not move until something recomputes them. For a changed item count a recompute is posted. For a changed width nothing in the recompute path is involved, so the bar stays where the old width put it until the next scroll, page selection or data change.

Take a width of 200, a dotRadius of 3 and three items. startX gives 100 - 15 + 3 = 88, so the centres are 88, 100 and 112. With currentIndex 2 the stored bar runs from 109 to 115, right on the last dot. Widen the view to 300 and startX becomes 138, so the dots sit at 138, 150 and 162, while the bar is still drawn from 109 to 115, left of the whole row. If the bar is derived at draw time, its centre becomes 138 + 2 * 12 = 162, which is the last dot again.

The shrinking adapter is a second way off the row, and recomputing alone does not cure it. updateSelectedBounds uses currentIndex without comparing it with itemCount. If the current dot is 4 of five and the adapter drops to three items at width 200, startX is 88 and the recomputed bar runs from 133 to 139, although the last dot ends at 115. The layout manager probably reports a new page at some point, but the indicator should not depend on when that happens, or on whether it happens at all.

The emptied adapter is a third case. onChanged stores the new count of 0 and calls measureFirstItem, which posts nothing when the adapter has no items. The comment there says onDraw then draws nothing, and that is true if onDraw runs, but this path never requests a redraw. The old dots can stay visible until something else happens to invalidate the view.

The fourth case is arithmetic. onScrolled divides the offset by itemWidth, which starts at 0f and is only set when a view holder for position 0 is found. If the list opens further along, that holder may not exist. A scroll of 150 px then gives 150 / 0, which is Infinity as a Float, and selectedRight becomes Infinity. An offset of 0 gives NaN, the forward comparison fails, and selectedLeft becomes NaN. Neither is a shape worth handing to a Path.

I could patch each case where it shows up: override onSizeChanged to recompute the edges, clamp in updateSelectedBounds, and guard the division. But recomputing on a resize would also throw away the stretch of a drag in progress, because updateSelectedBounds only knows how to produce a plain dot. And the pixel edges would remain a cached copy of something that depends on width, item count and index, so the next input to change would need its own refresh.

Instead I store what the scroll actually determines, which is how far the bar reaches from the current dot, measured in dot steps and signed. selectedStretch is 0 for a plain dot, 0.5 for half way to the next one and -0.5 for half way back. onDraw turns currentIndex and selectedStretch into two end centres using the same dotCenterX that places the dots. Bar and row then share one width and one item count on every frame, and a resize needs no handler of its own.

The ordinary look has to survive this. Going forward today, the left edge is the current centre minus dotRadius, and the right edge lies offsetRight beyond the centre plus dotRadius, where offsetRight is itemPercent * dotRadius * 4. Going backward, the right edge is pinned and the left one moves by the same amount. In terms of end centres, one end is the current dot and the other lies itemPercent steps of 4 * dotRadius away. With itemWidth 300, a scroll of 150 px and radius 3, the moving end is 6 px from the current centre under both schemes. The sign picks the direction, so the two branches collapse into taking the smaller and the larger end.

Both ends are limited when drawing. The fixed end is currentIndex coerced into 0 to itemCount - 1, and the moving end is coerced into the same range as a float. That is safe because the drawing block only runs when itemCount is above 0. In the five-to-three example the bar lands on centre 112. I clamp in onDraw and leave currentIndex itself alone: the field belongs to the page callback, and rewriting it from a data change would lose the last reported page.

With the width unknown, there is no scale to convert pixels into steps, so selectedStretch is 0 and the bar rests on its dot. I considered borrowing the width of some other laid-out child, but measureFirstItem deliberately measures position 0, and widening that choice is a separate question. A bar that does not stretch yet is a modest result compared with an infinite one.

Resetting now means setting the stretch to 0 and requesting a redraw, so resetSelectedBar takes over from updateSelectedBounds. onChanged calls it directly, which also covers the empty adapter. onPageSelected must call it at once as well: currentIndex is now read live by onDraw, so a frame drawn between the new index and the posted reset would otherwise show the old stretch attached to the new dot. The posted reset stays, because a scroll callback could still arrive in between, as it could before.

The animating flag goes away along with the branches that read it. It is declared false, and its only role in the scroll callback is to avoid storing the fixed edge, which no longer exists. It is private, so the compiler will settle whether anything else needs it. I leave the drag origin alone: startOffset is still what the stretch is measured from, and how that interacts with a page selected in mid-scroll depends on the layout manager's timing, which still has to be checked separately.

A test should draw onto a recording canvas and compare the bar with the dots instead of looking at fields. It should cover a resize from 200 to 300 with the last dot selected, a shrink from five items to three with index 4, an adapter going to zero items that requests a redraw, and a scroll before any width is known that yields finite coordinates. It should also pin the ordinary forward and backward stretch at half an item, since those must not change. Nothing public changes in signature, so callers carry on as they are.

@@ -5,7 +5,8 @@
  * also subscribes to adapter changes, scroll events and, when the layout manager is a
  * PagerLinearManager, page selection. The scroll listener stretches the bar from the drag origin,
  * and page selection updates currentIndex and snaps the bar back onto that dot. The listeners
- * share itemCount, currentIndex, itemWidth and the selected bounds, which onDraw reads.
+ * share itemCount, currentIndex, itemWidth and the bar's stretch. No pixel position is stored:
+ * onDraw derives both the dots and the bar from the current width and item count.
  */
 package com.zaldelia.lib.ui.view.indicator
 
@@ -44,11 +45,11 @@
      */
     private var itemCount = 0
     /**
-     * Horizontal pixel edges of the selected bar, including its round ends; a width of exactly 2 *
-     * dotRadius draws a single dot.
-     */
-    private var selectedLeft = 0f
-    private var selectedRight = 0f
+     * Signed reach of the selected bar in dot steps, measured from the current dot: 0.5 reaches
+     * half way to the next dot, -0.5 half way to the previous one, and 0 draws a single dot.
+     * onDraw turns it into pixels, so it stays valid when the width or the item count changes.
+     */
+    private var selectedStretch = 0f
     private var currentIndex = 0
     /**
      * Width of the item at position 0, taken after layout; a scroll of this many pixels stretches
@@ -62,11 +63,6 @@
     private var animator: ValueAnimator? = null
     private var recyclerView: RecyclerView? = null
     private var pagerLayoutManager: PagerLinearManager? = null
-
-    /**
-     * flag
-     */
-    private var animating = false
 
     /**
      * attr
@@ -122,6 +118,9 @@
             override fun onChanged() {
                 super.onChanged()
                 itemCount = recyclerView.adapter!!.itemCount
+                // Redraw here as well, because an emptied adapter is not measured and its old dots
+                // still have to disappear.
+                resetSelectedBar()
                 measureFirstItem(recyclerView)
             }
 
@@ -160,30 +159,11 @@
                 // The offset is measured from where the current drag or settle began, not from the
                 // page position, so it resets only on the next drag or settle after the scroll goes idle.
                 val offset = recyclerView.computeHorizontalScrollOffset() - startOffset
-                // Example: with itemWidth 300 and a scroll of 150 px, itemPercent is 0.5, and with
-                // a 3 px radius offsetRight becomes 0.5 * 12 = 6 px.
-                val itemPercent = offset / itemWidth
-                val offsetRight = itemPercent * dotRadius * 4
-                val startX = startX
-                // stretch the selected bar in the scroll direction
-                if (offsetRight > 0) {
-                    // Scrolling forward keeps the left edge on the current dot's left side and
-                    // grows the right edge. While animating, that edge is computed without storing
-                    // it.
-                    val left = if (animating) startX + currentIndex * dotRadius * 2 + currentIndex * dotRadius * 2 - dotRadius else {
-                        selectedLeft = startX + currentIndex * dotRadius * 2 + currentIndex * dotRadius * 2 - dotRadius
-                        selectedLeft
-                    }
-                    selectedRight = left + dotRadius + offsetRight + dotRadius
-                } else {
-                    // Scrolling backward pins the right edge to the current dot's right side;
-                    // offsetRight is negative, so the left edge moves left.
-                    val right = if (animating) startX + currentIndex * dotRadius * 2 + currentIndex * dotRadius * 2 + dotRadius else {
-                        selectedRight = startX + currentIndex * dotRadius * 2 + currentIndex * dotRadius * 2 + dotRadius
-                        selectedRight
-                    }
-                    selectedLeft = right - dotRadius * 2 + offsetRight
-                }
+                // Example: with itemWidth 300, a scroll of 150 px gives 0.5, so the bar reaches
+                // half way to the next dot; -150 px gives -0.5 and reaches backward.
+                // itemWidth is 0 until position 0 has been measured. There is no scale to stretch
+                // by then, so the bar rests on the current dot.
+                selectedStretch = if (itemWidth > 0f) offset / itemWidth else 0f
                 postInvalidateCompat()
             }
         })
@@ -198,8 +178,9 @@
                     // setOnPageChangeListener reports the manager's current position at once, so
                     // currentIndex is in sync as soon as this listener is set.
                     currentIndex = position
-                    // Re-measuring posts a bounds reset, which snaps the stretched bar back onto
-                    // the newly selected dot.
+                    // onDraw reads currentIndex directly, so the old stretch must go together with
+                    // the old index; this snaps the bar onto the newly selected dot.
+                    resetSelectedBar()
                     measureFirstItem(recyclerView)
                 }
             })
@@ -216,12 +197,13 @@
         }
     }
 
-    private fun updateSelectedBounds() {
-        val startX = startX
-        selectedLeft = (startX + currentIndex * dotRadius * 2 + currentIndex * dotRadius * 2 - dotRadius)
-        // The bar is exactly the current dot's bounding box, so onDraw draws a plain circle until
-        // the next scroll.
-        selectedRight = selectedLeft + dotRadius * 2
+    /**
+     * Shrinks the bar to the current dot, so onDraw draws a plain circle until the next scroll,
+     * and requests a redraw.
+     */
+    private fun resetSelectedBar() {
+        selectedStretch = 0f
+        postInvalidateCompat()
     }
 
     /**
@@ -231,19 +213,24 @@
      */
     private val startX: Float get() = width / 2 - (itemCount * 2 - 1) * dotRadius * 2 / 2F + dotRadius
 
+    /**
+     * Horizontal centre of a dot. Each step adds one diameter of gap plus one diameter of dot; a
+     * fractional position lies between two dots, which is where a stretched bar ends.
+     */
+    private fun dotCenterX(position: Float): Float = startX + position * dotRadius * 4
+
     private fun measureFirstItem(recyclerView: RecyclerView) {
-        // With an empty adapter nothing is posted, so the bounds keep their old values; onDraw
-        // then draws nothing because itemCount is 0.
+        // With an empty adapter there is nothing to measure, so nothing is posted and the previous
+        // itemWidth is kept.
         if (recyclerView.adapter!!.itemCount > 0) {
             // Posting waits until the RecyclerView has laid out its children. If position 0 has no
-            // view holder, the previous itemWidth is kept, but the bounds are still reset.
+            // view holder, the previous itemWidth is kept, but the bar is still reset.
             post {
                 val viewHolder = recyclerView.findViewHolderForLayoutPosition(0)
                 if (viewHolder != null) {
                     itemWidth = viewHolder.itemView.width.toFloat()
                 }
-                updateSelectedBounds()
-                postInvalidateCompat()
+                resetSelectedBar()
             }
         }
     }
@@ -268,20 +255,26 @@
             paint.color = unselectedColor
 
             val cy = height / 2f
-            val startCx = startX
             for (i in 0 until itemCount) {
-                // Centre of dot i: each step adds one diameter of gap plus one diameter of dot.
-                val cx = startCx + i * dotRadius * 2 + i * dotRadius * 2
-                canvas.drawCircle(cx, cy, dotRadius, paint)
-            }
+                canvas.drawCircle(dotCenterX(i.toFloat()), cy, dotRadius, paint)
+            }
+
+            // One end of the bar stays on the current dot and the other follows the scroll. Both
+            // are kept within the row, because currentIndex may still point past the last dot
+            // after items were removed, until the next page selection.
+            val lastDot = itemCount - 1
+            val fixedEnd = currentIndex.coerceIn(0, lastDot).toFloat()
+            val movingEnd = (fixedEnd + selectedStretch).coerceIn(0f, lastDot.toFloat())
+            val leftCx = dotCenterX(minOf(fixedEnd, movingEnd))
+            val rightCx = dotCenterX(maxOf(fixedEnd, movingEnd))
 
             paint.color = selectedColor
             path.reset()
-            path.addCircle(selectedLeft + dotRadius, cy, dotRadius, Path.Direction.CW)
+            path.addCircle(leftCx, cy, dotRadius, Path.Direction.CW)
             // The rectangle spans between the two end-circle centres, so together with the circles
             // it forms a capsule; when the bar is 2 * dotRadius wide, the rectangle has no width.
-            path.addRect(selectedLeft + dotRadius, cy - dotRadius, selectedRight - dotRadius, cy + dotRadius, Path.Direction.CW)
-            path.addCircle(selectedRight - dotRadius, cy, dotRadius, Path.Direction.CW)
+            path.addRect(leftCx, cy - dotRadius, rightCx, cy + dotRadius, Path.Direction.CW)
+            path.addCircle(rightCx, cy, dotRadius, Path.Direction.CW)
             canvas.drawPath(path, paint)
         }
     }
